Reading a customer list request back from JSON can crash or leave the entity half-filled. When `type` or `page` holds something other than a plain integer string, such as 2.0, "abc" or a number beyond the int range, an unchecked exception escapes `parserJson` instead of a `false` result. When parsing stops partway, fields read before the failing key have already been overwritten.

`parserJson` should accept whole numbers whether they arrive as JSON numbers or as text. For anything else it should return false and leave every field exactly as it was before the call.

Today `parserJson(JSONObject)` walks the keys and writes each recognised value straight into its field. The text fields take `value.toString()`. `type` and `page` go through `Integer.parseInt(value.toString())`. The only handler around the loop catches `JSONException`, yet `Integer.parseInt` throws `NumberFormatException`. That exception is unchecked, so nothing stops it, and it leaves `parserJson` instead of turning into a `false` return. The `String` overload probably catches only `JSONException` as well, so it would pass the exception on to whoever asked for the parse.

The inputs that trigger this are ordinary. If a server writes the page as 2.0, the JSON parser hands back a `Double`, its text is "2.0", and `parseInt` rejects it. The same happens with a padded string like " 2 ", with any non-numeric text, and with a long value such as 3000000000.

There is a second, quieter problem in the same loop. Because the fields are written as soon as each key is read, a failure partway through keeps whatever came before it. The comment above `ret = true` states this behaviour openly. A caller that gets `false` cannot tell which fields changed, so the entity is in an unknown state.

Take `{"uid":"u1","page":"x"}`, with the keys coming in that order. At present `uid` becomes "u1", then `parseInt("x")` throws, and the caller sees an exception rather than a result. Under the new code `uid` stays at its previous value, the parse stops at `page`, and `parserJson` returns false. With `{"page":2.0}` the present code throws. The new code sets `page` to 2 and returns true.

I plan to read every value into local copies seeded from the current fields, and to copy them into the fields together only after the loop has finished without error. That makes a failing parse leave no trace. It is also simpler than catching the exception and trying to restore the old values afterwards.

For the numbers I plan a small private helper that does two things. It accepts any `Number` whose value is whole and fits in an int. It also accepts text that `Integer.parseInt` reads once surrounding spaces are trimmed. Every other value turns into a `JSONException`, so the existing catch clause already covers it and the method's contract stays one exception type.

I considered widening the catch to `NumberFormatException` instead. I am not doing that, for two reasons. It would still reject 2.0, and a fractional 2.5 would fail whichever way it was written. Calling `intValue()` on every `Number` would accept 2.5 as 2, which is worse than refusing it, so the helper checks that the value is whole with `Math.rint`.

Everything else stays as it is. Key names are still trimmed and lower-cased, JSON nulls are still skipped, unknown keys are still ignored, and parsing still does not fire the attribute listeners, just as the direct assignments did before. `getJson` and `getHttpParams` are untouched, so the request body the caller builds with the setters is exactly the same.

The comments on the numeric branch, on the final assignment, and on the `String` overload have to be rewritten to match. A test should pin down that `{"page":2.0}` and `{"page":" 3 "}` succeed with 2 and 3. It should also pin down that `{"page":2.5}`, `{"type":"abc"}` and `{"page":3000000000}` return false without throwing, and that a failed parse leaves `uid`, `pncode`, `type` and `page` unchanged.

@@ -161,7 +161,8 @@
 
     @Override
     public boolean parserJson(String json) {
-        // Returns false for null or empty text and for text that is not a JSON object.
+        // Returns false for null or empty text, for text that is not a JSON object and for values
+        // that cannot be read; in each of these cases no field changes.
         if (TextUtils.isEmpty(json))
             return false;
         boolean ret = false;
@@ -179,6 +180,13 @@
         if (jo == null)
             return false;
         boolean ret = false;
+        // Values are collected first and copied into the fields only after every key has been read,
+        // so a failure partway leaves the entity exactly as it was.
+        String newAction = action;
+        String newUid = uid;
+        String newPncode = pncode;
+        int newType = type;
+        int newPage = page;
         try {
             Iterator<?> iter = jo.keys();
             while (iter.hasNext()) {
@@ -193,22 +201,46 @@
                 // keys that match no field are ignored.
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action"))
-                    action = value.toString();
+                    newAction = value.toString();
                 if (TextUtils.equals(key, "uid"))
-                    uid = value.toString();
+                    newUid = value.toString();
                 if (TextUtils.equals(key, "pncode"))
-                    pncode = value.toString();
-                // Numbers are read from their text form, so both 2 and "2" set page to 2.
+                    newPncode = value.toString();
+                // Numbers may arrive as JSON numbers or as text, so 2, 2.0 and "2" all set page to 2;
+                // fractions and text that is no whole number make the whole parse fail.
                 if (TextUtils.equals(key, "type"))
-                    type = Integer.parseInt(value.toString());
+                    newType = parseIntValue(value);
                 if (TextUtils.equals(key, "page"))
-                    page = Integer.parseInt(value.toString());
+                    newPage = parseIntValue(value);
             }
-            // Set only once the loop ends; a JSONException partway returns false and keeps the
-            // fields already assigned.
+            // Every key was read without error, so the collected values are taken over together.
+            action = newAction;
+            uid = newUid;
+            pncode = newPncode;
+            type = newType;
+            page = newPage;
             ret = true;
         } catch (JSONException e) {
         }
         return ret;
     }
+
+    /**
+     * Reads a whole number from a JSON number or its text form. Anything else, including
+     * fractions, values beyond the int range and non-numeric text, is reported as a JSONException.
+     */
+    private static int parseIntValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+            throw new JSONException("Not an integer: " + value);
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an integer: " + text);
+        }
+    }
 }
